The width and height branches of the focus listener each repeat the same handling to pull the bare number out of a field. They drop everything after the first space and fall back to "0.0" when the text is missing or empty. This is written out four times, twice per branch, using flag variables shared across the switch. The height branch also guards against nulls that cannot happen. Any future change to how the number part is read has to be made in four places, and the copies can drift apart. The reading should live in one place, and every field should behave exactly as it does today.

Today `onFocusChange` declares `str` as null and `z2` as true before the switch. Inside each case, the edited field's `Editable` is split on a space with `StringsKt.split`, the first token is kept, and `z2` is cleared if that token is non-empty. If `z2` is still set, `str` becomes "0.0". Right after that, the other field goes through the same split in a compressed form, using `str2`/`z3`/`str3` in the width branch and `str4`/`z4`/`str5` in the height branch. So one rule, "text before the first space, or '0.0' when there is nothing", is spelled out four times in two different styles.

The cause is plain duplication, and the shared mutable `str`/`z2` pair makes it harder to follow. A reader has to check that `z2` is never reused across cases and that `str` is only meaningful inside cases 0 and 1. The height branch then guards `str5 != null` and `str != null` before parsing. By that point both are always non-null, since each was either a split token or "0.0". Those ternaries suggest a null path that cannot occur.

I want one small static helper that takes an `Editable` and returns the number part. It yields the first token of the split when the text is present and that token is non-empty, and "0.0" otherwise. Each case then reads its two fields with one call each, and `str` becomes a local of the case block instead of a variable declared before the switch. The explanatory comments about dropping the unit label and about the null-to-"0.0" fallback move onto the helper. It sits above `onFocusChange`, so the later comment about "the split above" taking the display form apart on the next focus stays accurate. Once the helper guarantees a non-null string, the two parses in the height branch lose their dead null checks.

I considered going further and pulling each whole branch into one method parameterised by the edited field, the other field and whether the edited one is the width. That would remove more lines, but it also needs the field type, which I would have to name and import, and it folds the portrait swap into index juggling. The two branches build the `PaperSize` from different locals on purpose, so that the argument order reads naturally in each. The duplication that is truly mechanical is the text extraction, so I limit the refactor to that.

Behaviour must not move. For a field holding "21.0 cm", the split gives "21.0" both before and after. For an empty field, the split yields an empty first token, so both versions produce "0.0". For a null `Editable`, the old code left `str` null and then replaced it with "0.0", and the new helper returns "0.0" directly. For the other field, the old `str3` or `str5` followed the same rule, so the values passed to `Double.parseDouble` are identical. The calls also keep their order: both fields are read before `unitsLayout` visibility is toggled and before any `setText`, so the writes on focus still cannot affect what was read.

Edge cases stay as they are. A lone "." in the edited field still goes through `PaperUtils.toDoubleOrDefault` and becomes 0. A lone "." in the other field still reaches `Double.parseDouble` unguarded, exactly as now. Fixing that is a behaviour change and not part of this cleanup. Text with a leading space, such as " 5", still splits into an empty first token and becomes "0.0". The `default` case never touched `str`, and it only toggles the units row.

Callers construct the listener with kinds 0, 1 and 2. The constructor, the public `kind` and `fragment` fields and the class name all stay the same, so those call sites compile and behave as before. The helper is private, so it adds nothing to the surface other code sees, and it needs no new imports because `Editable` and `StringsKt` are already imported.

A test should pin the helper's contract through the listener. Blurring the width field with "21.04 cm" should show the rounded value plus the label and set a custom paper with width 21.04 in portrait. An empty height field should contribute 0.0. The same pair of inputs with focus on the height field should produce the same paper. Losing focus with an empty edited field should write the rounded zero with the unit label, and gaining focus on "12.5 cm" should leave "12.5" with the cursor at the end.

@@ -23,33 +23,21 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    // Keeps only the text before the first space, which drops the unit label written on blur:
+    // "21.0 <label>" becomes "21.0". A missing or empty field counts as "0.0".
+    private static String numberPart(Editable text) {
+        String str = text != null ? StringsKt.split(text, new String[]{" "}, false, 0).get(0) : null;
+        return str == null || str.length() == 0 ? "0.0" : str;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // str starts null so that a null Editable ends up as "0.0" below; z2 stays true only while
-        // the field text is missing or empty.
-        String str = null;
-        boolean z2 = true;
         switch (kind) {
             case 0: {
-                Editable text = fragment.getBinding().edtWidth.getText();
-                if (text != null) {
-
-                    // Keeps only the text before the first space, which drops the unit label
-                    // written on blur: "21.0 <label>" becomes "21.0".
-                    str = StringsKt.split(text, new String[]{" "}, false, 0).get(0);
-                }
-                if (!(str == null || str.length() == 0)) {
-                    z2 = false;
-                }
-                if (z2) {
-                    str = "0.0";
-                }
-                Editable text2 = fragment.getBinding().edtHeight.getText();
-                // The other field is split the same way; its value is used only to build the paper
+                String str = numberPart(fragment.getBinding().edtWidth.getText());
+                // The other field is read the same way; its value is used only to build the paper
                 // size.
-                String str2 = text2 != null ? StringsKt.split(text2, new String[]{" "}, false, 0).get(0) : null;
-                boolean z3 = !(str2 == null || str2.length() == 0);
-                String str3 = z3 ? str2 : "0.0";
+                String str3 = numberPart(fragment.getBinding().edtHeight.getText());
                 // Visibility follows hasFocus, so the units row shows while the field is edited
                 // and hides on blur.
                 fragment.getBinding().unitsLayout.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
@@ -75,21 +63,8 @@
                 return;
             }
             case 1: {
-                Editable text3 = fragment.getBinding().edtHeight.getText();
-                if (text3 != null) {
-
-                    str = StringsKt.split(text3, new String[]{" "}, false, 0).get(0);
-                }
-                if (!(str == null || str.length() == 0)) {
-                    z2 = false;
-                }
-                if (z2) {
-                    str = "0.0";
-                }
-                Editable text4 = fragment.getBinding().edtWidth.getText();
-                String str4 = text4 != null ? StringsKt.split(text4, new String[]{" "}, false, 0).get(0) : null;
-                boolean z4 = !(str4 == null || str4.length() == 0);
-                String str5 = z4 ? str4 : "0.0";
+                String str = numberPart(fragment.getBinding().edtHeight.getText());
+                String str5 = numberPart(fragment.getBinding().edtWidth.getText());
                 fragment.getBinding().unitsLayout.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                 if (hasFocus) {
                     fragment.getBinding().edtHeight.setText(str);
@@ -98,8 +73,8 @@
                 }
                 // This branch mirrors the width branch: the width text is parsed directly, and the
                 // edited height text is parsed with a default of 0.
-                double parseDouble3 = str5 != null ? Double.parseDouble(str5) : 0.0d;
-                double parseDouble4 = str != null ? PaperUtils.toDoubleOrDefault(str, 0.0d) : 0.0d;
+                double parseDouble3 = Double.parseDouble(str5);
+                double parseDouble4 = PaperUtils.toDoubleOrDefault(str, 0.0d);
                 fragment.getBinding().edtHeight.setText(PaperUtils.roundToTenth(parseDouble4) + " " + fragment.unitType.getLabel());
                 // The same portrait swap as in the width branch, with width and height read from
                 // the opposite fields.
